The app's log file is capped at 65536 bytes. Once it passes that size, the next log call throws away everything written so far and starts a new, empty file. Right after a cap is hit, the log holds almost nothing, so the lines just before a problem are usually lost.

When the cap is reached, the filled log should be kept as a single previous file instead of being deleted. Only the file before that is dropped. Code that collects logs, such as a report screen, needs a way to get the existing log files in order, oldest first.

The explicit trim at app start should still wipe everything.

Right now `log()` checks `checkFileSize()` before each write. When the file is over the limit it calls `trim()`, and `trim()` goes straight back into `initializeFileWriting()`. That method deletes `popxo_logcat.txt` if it exists, creates it again and opens a new `FileOutputStream` on it. So the size cap and the "start fresh" path are the same code. Hitting the cap behaves exactly like a deliberate reset, and more than 64 KiB of history is gone at once. The header comment says this openly ("earlier lines are discarded, not rotated"). For a file whose whole purpose is to hold recent history for diagnosis, that is the gap to close.

Here is a concrete case. Say the file is at 65537 bytes and a `Log.e` call arrives. Today `checkFileSize()` returns true and `trim()` recreates an empty file, so the error line is the only content afterwards. I want the same call to produce two files. `popxo_logcat_old.txt` would hold those 65537 bytes, and `popxo_logcat.txt` would hold only the error line. A reader then sees the error together with everything that led up to it.

I still want the resets to stay resets. The application calls `getInstance(...)` and then `.trim()` explicitly at startup, and the constructor also runs `initializeFileWriting()`. Both clearly mean "begin a clean log for this run." So I give `initializeFileWriting` a `keepPrevious` flag rather than changing what `trim()` means. The constructor and `trim()` pass false. A new private `rotate()`, which `log()` calls when the cap is hit, passes true. `trim()` keeps its name and public signature, so the startup call still compiles and still empties the log.

Inside `initializeFileWriting` the order matters. I delete any existing backup first in every case. When `keepPrevious` is false, this drops the stale backup from a previous run along with the current file, so a reset really leaves nothing behind. When `keepPrevious` is true, it makes room for the rename: the file that was the backup becomes the one that is dropped. Then, if the current file exists and `keepPrevious` is true, I try `renameTo(backupFile)`. If rotation was not asked for, or the rename fails, I fall back to `delete()`, which is exactly today's behaviour. A failed rename on some odd storage therefore degrades to the old discard and never leaves the writer without a file. After that, the existing `createNewFile()` and `FileOutputStream` code runs unchanged.

I considered other shapes. One is a numbered series of backups. That makes disk use open-ended and adds counting logic for little benefit. A single previous file bounds the cache at roughly two times 65536 bytes, plus at most one message beyond the limit in each file. That overshoot is the same one the existing comment in `log()` already describes. The other option is to copy the tail of the current file into the new one. That means reading and rewriting up to 64 KiB on the logging path and picking an arbitrary cut point. A rename is cheap and keeps every byte.

For rotation, `rotate()` mirrors `trim()`. It calls `destroy()`, which, as the header comment says of trim, closes the stream. Then it calls `initializeFileWriting(true)`. The stream is closed before the rename, which matters on filesystems that dislike renaming open files. Since `log()` now calls `rotate()`, I update the comment there from "trims" to "rotates". I also rewrite the header comment, which would otherwise claim the earlier lines are discarded. It now describes the backup and says which paths reset.

A kept backup is not much use if callers have to know where it lives. I add a public `getLogFiles()` that returns the backup followed by the current file when a backup exists, and only the current file otherwise. Oldest-first order lets a caller concatenate or attach the files in reading order without sorting. It rebuilds the same paths that `checkFileSize()` and `initializeFileWriting` use, so all three agree on the location. The current log is always listed, since the writer creates it on init. `FileOutputStream` is unbuffered, so whatever `log()` has written is already in the file when a caller reads it.

The backup name sits in a private constant, `BACKUP_FILE_NAME`, because it appears in two places and a mismatch between them would silently hide the backup. I leave the existing `"popxo_logcat.txt"` literals alone, because touching them does not serve this feature. Nothing about the log line format changes. The `Log` helper calls into `log(String)` with the same signature, and each message is written byte for byte as before.

Tests should pin down several behaviours. Writing past 65536 bytes and then one more line should produce a backup whose length equals the pre-rotation size, and a current file containing only the last line. A second rotation should replace the backup rather than add a third file. `getInstance` on a fresh process and an explicit `trim()` should both leave no backup and an empty current file. `getLogFiles()` should return one entry before the first rotation and two entries, backup first, after it. If the rename cannot happen, logging should carry on with an empty current file, as it does today.

@@ -2,8 +2,10 @@
  * Keeps one static output stream on cacheDir/POPxo/log/popxo_logcat.txt and appends log lines to
  * it. getInstance creates the single instance, which empties or creates the file. log() uses that
  * instance directly, so getInstance must run before it. When the file grows past 65536 bytes,
- * trim() closes the stream and starts a fresh empty file, so earlier lines are discarded, not
- * rotated.
+ * log() rotates it: the filled file becomes popxo_logcat_old.txt (replacing any older backup) and
+ * a fresh empty file is started, so at most one previous file is kept. A new instance or an
+ * explicit trim() removes both files and starts from nothing. getLogFiles() lists the existing
+ * files, oldest first.
  */
 package com.valrara.popxo.helper;
 
@@ -20,9 +22,11 @@
     private static FileOutputStream stream;
     private Context mContext;
 
+    private static final String BACKUP_FILE_NAME = "popxo_logcat_old.txt";
+
     private POPxoLogWriter(Context context) {
         this.mContext = context;
-        initializeFileWriting();
+        initializeFileWriting(false);
     }
 
     private boolean checkFileSize() {
@@ -42,19 +46,28 @@
         return mInstance;
     }
 
-    private void initializeFileWriting() {
+    private void initializeFileWriting(boolean keepPrevious) {
 
         File mainLogDirectoryPath = new File(mContext.getCacheDir() + "/POPxo");
         File mainLogFilePath = new File(mainLogDirectoryPath + "/log");
         File logFile = new File(mainLogFilePath, "popxo_logcat.txt");
+        File backupFile = new File(mainLogFilePath, BACKUP_FILE_NAME);
 
         try {
 
             mainLogFilePath.mkdirs();
 
-            // Deleting the old file means each new instance or trim starts with an empty file.
+            // Any older backup always goes. A rotation then keeps the filled file as the single
+            // backup; a new instance or trim deletes it too and starts with an empty file. If the
+            // rename fails, the file is deleted as before.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+
             if (logFile.exists()) {
-                logFile.delete();
+                if (!keepPrevious || !logFile.renameTo(backupFile)) {
+                    logFile.delete();
+                }
                 logFile = new File(mainLogFilePath, "popxo_logcat.txt");
             }
 
@@ -75,9 +88,9 @@
     public static void log(String data) {
 
         // Size is checked before writing, so one message can push the file past the limit; the
-        // next call then trims it.
+        // next call then rotates it.
         if (mInstance.checkFileSize()) {
-            mInstance.trim();
+            mInstance.rotate();
         }
 
         try {
@@ -115,6 +128,24 @@
 
     public void trim() {
         destroy();
-        initializeFileWriting();
+        initializeFileWriting(false);
+    }
+
+    private void rotate() {
+        destroy();
+        initializeFileWriting(true);
+    }
+
+    public File[] getLogFiles() {
+        File mainLogDirectoryPath = new File(mContext.getCacheDir() + "/POPxo");
+        File mainLogFilePath = new File(mainLogDirectoryPath + "/log");
+        File logFile = new File(mainLogFilePath, "popxo_logcat.txt");
+        File backupFile = new File(mainLogFilePath, BACKUP_FILE_NAME);
+
+        if (backupFile.exists()) {
+            return new File[]{backupFile, logFile};
+        }
+
+        return new File[]{logFile};
     }
 }
